When showIcon is called while an earlier icon is still rising, the earlier one vanishes mid-flight, so quick successive taps look like flicker rather than a confirmation of each tap. Let icons overlap: every icon should finish the rise it is in, at its own position and with its own fade, while newer ones start alongside it and are drawn on top. An earlier icon that was asked to repeat should not begin another cycle once a newer icon is requested. Existing showIcon calls must keep working unchanged, and the public animator should still refer to the latest icon.

The view has room for exactly one icon. anchorX, anchorY, drawable and drawableAlpha are single fields, and showIcon begins by cancelling whatever animator is running. The comment there explains the consequence: cancelling fires the old end listener, which nulls the anchor and drawable before the new values go in. So an icon that is half way up is simply dropped the moment the next one is requested, and the user sees the first confirmation cut off.

Removing the cancel call alone would make matters worse. Two animators would then write to the same anchorY and drawableAlpha, so the one drawable would jump between two heights and two opacities. The first animator to finish would also null the fields the second still needs. The cancel is there because the state is shared, so the state is what has to change.

I therefore give each icon its own small record holding its x, current y, drawable and alpha, and keep the live ones in a list. Each animator's update listener captures its own record and writes only to that, and its end listener removes only that record. Nothing one run does can disturb another, which is the guarantee the present cancel-then-assign order provides for a single icon.

Another route would be to queue icons and play them one after another. I reject it because the popup is feedback for something at a particular point, and a queued icon would appear after its moment has passed. Adding a second view per icon is heavier still, and would push the work onto the layout or the callers, when this view already draws at arbitrary coordinates on its canvas.

Repeats need a deliberate decision. The repeat argument goes straight into repeatCount, so a caller may ask for many cycles, perhaps an endless number, and today the next showIcon call is what stops them. If older icons simply ran on, a repeating one would stay on screen beside every later icon. I keep the replacing behaviour in a softer form: a new request marks every live icon as being in its last cycle, and at the next repeat boundary a marked icon cancels its own animator.

Lowering repeatCount on the running animator looks simpler, but I do not trust it here. The count covers all cycles since the start, so setting it to zero during a later cycle would probably make the animator consider itself finished at once, and the icon would still be cut off. Checking a flag in onAnimationRepeat acts exactly where one rise ends and the next would begin. I also call invalidate after that cancel, so the final state is redrawn without depending on whether the animator sends one more update.

Take density 2.0, where the rise is 48 px. An icon is shown at (100, 200), and when its animated value is 0.5 it sits at y 176 with alpha 0.5, which is drawn as 128. Now showIcon is called for (300, 200). Under the present lines the first icon's fields are nulled, and only the second is drawn from then on. Under the new ones, when the first reaches 0.75 it is drawn at y 164 with alpha 64, and if the second is at 0.25 by then it is drawn at y 188 with alpha 191.

For repeats, take an icon shown with repeat set to 3, which means four rises, and a second icon requested during the second rise. At present the first icon disappears immediately. With the flag it completes the second rise, and the third and fourth never start. With repeat at its default of 0 there is no repeat boundary at all, so the flag has no effect and the icon just runs to its end and leaves the list.

The drawable handling already suits several icons at once. Each call obtains its drawable through mutate, so two icons from the same resource can carry different alpha values in the same frame. The order in showIcon also still matters: the older icons are marked before the resource is loaded, so a resource that cannot be loaded still ends the older repeats and starts nothing new. The difference from today is that those older icons fade out instead of vanishing.

The animator property is public, so I leave its name and type alone and let it keep pointing at the newest run. Code that cancels it still stops the newest icon, but it no longer clears the whole view, because an older icon may be finishing its rise. I think that is acceptable, since the older ones are already barred from repeating and end by themselves. Any outside code that treats cancelling it as clearing everything would still have to be checked.

In onDraw, the three early returns for missing fields become a walk over the list, and an empty list draws nothing. Insertion order is oldest first, so the newest icon ends up on top where two overlap. I move the per-icon drawing into a helper that keeps the local names anchorX, anchorY and drawable, so the centring calculation reads as before. Animator callbacks and drawing should both run on the main thread, so the list needs no locking, and marking older icons only sets a flag without altering the list while it is walked. The description at the top speaks of one icon and a cancel, so it has to change too.

A test should pin down that a second showIcon leaves the first icon drawn at its own x with its own alpha, and that the end of the first does not remove the second. It should also show that a repeating icon finishes its current rise and then stops once a newer one is requested, while a repeating icon left alone plays all its cycles. A last case should confirm that nothing is drawn once every animation has ended.

@@ -1,9 +1,9 @@
 /*
- * Draws one tinted icon at a given point and animates it rising while fading out. showIcon cancels
- * any running animation, stores the anchor and drawable, and starts a ValueAnimator. Each animator
- * update moves anchorY, lowers drawableAlpha and requests a redraw, and onDraw centres the
- * drawable on the anchor. When the animation ends, the anchor and drawable are cleared, so onDraw
- * draws nothing until the next showIcon.
+ * Draws tinted icons at given points and animates each one rising while fading out. showIcon adds
+ * a popup with its own anchor, drawable and ValueAnimator beside those still in flight, and keeps
+ * the older ones from repeating after their current rise. Each animator update moves its popup's
+ * y, lowers its alpha and requests a redraw, and onDraw centres every drawable on its anchor. When
+ * an animation ends, its popup is removed, so onDraw draws nothing once all of them are done.
  */
 package com.callevik.attendee.components
 
@@ -40,25 +40,31 @@
 
     private fun init(attrs: AttributeSet?) {}
 
-    private var anchorX: Int? = null
-    private var anchorY: Int? = null
-    private var drawable: Drawable? = null
-    private var drawableAlpha = 1f
+    // One icon in flight. Its animator updates y and alpha on every frame.
+    private class Popup(val x: Int, var y: Int, val drawable: Drawable) {
+        var alpha = 1f
+
+        // Set once a newer icon is requested: the current rise plays out, but no repeat follows.
+        var lastCycle = false
+    }
+
+    // Oldest first, so that onDraw puts the newest icon on top.
+    private val popups = mutableListOf<Popup>()
+
+    // The animator of the newest icon. Older icons finish their rise independently of it.
     var animator: ValueAnimator? = null
 
     fun showIcon(x: Int, y: Int, repeat: Int = 0, @DrawableRes icon: Int) {
-        // Cancelling fires the old animator's end listener, which nulls the anchor and drawable
-        // before they are reassigned below. This way the old run cannot clear the new icon later.
-        animator?.cancel()
-        anchorX = x
-        anchorY = y
+        // Icons still in flight finish the rise they are in instead of being cut off. They must not
+        // start another one, or an icon with many repeats would stay beside every later icon.
+        popups.forEach { it.lastCycle = true }
         // mutate gives this drawable its own state, so tint and alpha changes do not leak to other
         // users of the resource. If the resource cannot be loaded, no new animation starts.
         ContextCompat.getDrawable(context, icon)?.mutate()
             ?.let { DrawableCompat.wrap(it) }?.let { newDrawable ->
-                drawable = newDrawable
                 DrawableCompat.setTint(newDrawable, ContextCompat.getColor(context, R.color.primary_brand))
-                drawableAlpha = 1f
+                val popup = Popup(x, y, newDrawable)
+                popups.add(popup)
                 invalidate()
                 animator = ValueAnimator.ofFloat(0f, 1f)?.apply {
                     // This is 24 dp in pixels: at density 2.0 the icon rises 48 px per cycle.
@@ -73,16 +79,23 @@
                     addUpdateListener {
                         val interpolatedTime = it.animatedValue as Float
                         // animatedValue is already interpolated. At a value of 0.5 with a 48 px
-                        // shift, anchorY is y - 24 and the alpha is 0.5.
-                        anchorY = y - Math.round(popupShiftY * interpolatedTime)
-                        drawableAlpha = 1f - interpolatedTime
+                        // shift, the popup is at y - 24 and its alpha is 0.5.
+                        popup.y = y - Math.round(popupShiftY * interpolatedTime)
+                        popup.alpha = 1f - interpolatedTime
                         postInvalidateOnAnimation()
                     }
                     addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationRepeat(animation: Animator) {
+                            // A rise has just finished, so stopping here cuts nothing off.
+                            if (popup.lastCycle) {
+                                animation.cancel()
+                                invalidate()
+                            }
+                        }
+
+                        // Also called on cancel. Only this run's popup goes; the others stay.
                         override fun onAnimationEnd(animation: Animator) {
-                            anchorX = null
-                            anchorY = null
-                            drawable = null
+                            popups.remove(popup)
                         }
                     })
                     start()
@@ -92,9 +105,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val anchorX = anchorX ?: return
-        val anchorY = anchorY ?: return
-        val drawable = drawable ?: return
+        popups.forEach { drawPopup(canvas, it) }
+    }
+
+    private fun drawPopup(canvas: Canvas, popup: Popup) {
+        val anchorX = popup.x
+        val anchorY = popup.y
+        val drawable = popup.drawable
         // The half sizes use integer division, so an intrinsic width of 25 gives bounds from
         // anchorX-12 to anchorX+12, which is 24 px wide.
         drawable.setBounds(
@@ -104,7 +121,7 @@
             anchorY + drawable.intrinsicHeight / 2
         )
         // Maps the 0..1 alpha onto Drawable's 0..255 range; for example, 0.5 becomes 128.
-        drawable.alpha = Math.round(drawableAlpha * 255)
+        drawable.alpha = Math.round(popup.alpha * 255)
         drawable.draw(canvas)
     }
 }
